Simplify how CompareWithConstantLiteral decides its results. Today evaluate answers an erroring right side in one place and a non-literal right side in another, although both follow the same rule for =, != and the ordering operators. The test for a usable literal is also spelled out separately in evaluate and in replaceArg, where it is mixed in with swapping the comparator. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Comparison results, the public constructor and the handling of a replaced constant must all stay as they are.

The evaluate method has three outcomes for the right side. If it is an error, the answer comes from testing whether the operator is NE. If it is a literal, the comparator decides. If it is any other value, a switch answers EQ and NE through equals and gives False for everything else. The first and third outcomes look unrelated, but they are the same rule. An error is simply something that never equals the constant, and for an unequal value the switch already says false for EQ, true for NE and False for the rest.

The second repetition sits across two methods. In replaceArg the new constant is accepted when it is not an error and its value is a Literal. In evaluate the same two questions are asked of the right side, only spread over an early return and a later instanceof. Anyone adjusting what counts as a usable literal has to notice both. On top of that, replaceArg interleaves this choice with clearing and reassigning mComparator, so when the comparator changes and which comparator it becomes have to be read together.

I want evaluate to ask one question first: is the right side a literal? If so, the comparator answers exactly as it does now. Everything else, errors included, falls through to the existing switch, whose EQ and NE cases use a small helper that is true only when the right side is not an error and the constant equals its value. The separate error return then has no reason to exist, and the comment about differing from DefaultCompare moves to the switch, where the behaviour is now decided.

Two inputs show that the results hold. Take NE with an erroring right side. Today the early return yields the boolean for NE == NE, which is true; afterwards the literal test is false, the equality helper is false because of the error, and the NE case negates it to true. Take EQ with the literal 5 as the constant and an IRI on the right. Today the instanceof check fails and equals gives false; afterwards the literal test fails in the same way and the helper passes on the same false from equals.

An ordering operator with an erroring right side takes a slightly different route. Now it gets ValueOrError.Boolean.of(false), and afterwards it reaches the default case and gets ValueOrError.Boolean.False. The two stand for the same value, and of probably hands back that very constant. It is worth a quick check in case anything compares these results by identity.

I considered computing equality once, before the switch, and passing a boolean on. That reads a little shorter, but it would call equals for ordering operators too, which the present code never does. It matters beyond cost: after a bad replacement the comparator is ConstantToLiteralComparator.Error, and its getConstant may well have nothing useful to return. Keeping the call inside the EQ and NE cases means equals runs only where it runs today. For the same reason I leave the reading of the constant where it is, ahead of evaluating the right side, so the order of calls does not move.

In replaceArg I separate the two concerns. The method keeps deciding when the comparator must change, and a private helper evaluates the new constant with a null solution and returns either the factory's comparator or the Error one. It is tempting to drop the assignment of null, since a new value follows at once. However, if evaluating the constant throws, the null is what stops the object from going on comparing against the old constant after the child has already been swapped. I keep it and say so in a comment, because otherwise it looks like a leftover.

Nothing changes for callers. Expressions constructs this class with an operator, the constant, the other argument and a comparator, and that constructor is not touched. All the new methods are private and static, so they add nothing to the surface of the class and hold no state. The comment at the top of the file mentions the equals fallback only for values that are not literals, so I extend it to say that an error counts as equal to nothing.

Tests should fix the table that the code now expresses once: an erroring right side under EQ, NE and an ordering operator, then a non-literal right side under the same three, with both an equal and an unequal value for EQ and NE. For replaceArg, one case should swap in a different literal and see comparisons follow it, and another should swap in a constant that gives an error and see the Error comparator take over. A replacement of the right side alone should leave the comparator as it was.

@@ -1,8 +1,8 @@
 /*
  * Compares a constant left operand with a right expression by passing literal right-hand values to
  * a ConstantToLiteralComparator built around the constant. Values that are not literals fall back
- * to equals for = and !=. replaceArg rebuilds the comparator whenever the constant child is
- * replaced.
+ * to equals for = and !=, and an error counts as equal to nothing. replaceArg rebuilds the
+ * comparator whenever the constant child is replaced.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -37,22 +37,15 @@
         final Value aConstant = mComparator.getConstant();
         final ValueOrError aRight = getSecondArg().evaluate(theSolution);
 
-        // Unlike DefaultCompare, an erroring right side yields a plain boolean: True for != and
-        // False for every other operator.
-        if (aRight.isError()) {
-            return ValueOrError.Boolean.of(mOp == Op.NE);
+        if (isLiteral(aRight)) {
+            return mComparator.compare(mOp, (Literal) aRight.value());
         }
 
-        final Value aRightVal = aRight.value();
-
-        if (aRightVal instanceof Literal) {
-            return mComparator.compare(mOp, (Literal) aRightVal);
-        }
-
-        // Values that are not literals support only = and !=; ordering operators give False.
+        // Everything else supports only = and !=; ordering operators give False. An error equals
+        // nothing, so unlike DefaultCompare an erroring right side still yields a plain boolean.
         switch (mOp) {
-            case EQ:   return ValueOrError.Boolean.of(aConstant.equals(aRightVal));
-            case NE:   return ValueOrError.Boolean.of(!aConstant.equals(aRightVal));
+            case EQ:   return ValueOrError.Boolean.of(equalsConstant(aConstant, aRight));
+            case NE:   return ValueOrError.Boolean.of(!equalsConstant(aConstant, aRight));
             default:   return ValueOrError.Boolean.False;
         }
     }
@@ -62,6 +55,16 @@
         return new CompareWithConstantLiteral(this);
     }
 
+    // True only for a non-error result whose value is a literal.
+    private static boolean isLiteral(ValueOrError theResult) {
+        return !theResult.isError() && theResult.value() instanceof Literal;
+    }
+
+    // An error is never equal to the constant.
+    private static boolean equalsConstant(Value theConstant, ValueOrError theRight) {
+        return !theRight.isError() && theConstant.equals(theRight.value());
+    }
+
     @Override
     public void replaceArg(Expression theOldChild, Expression theNewChild) {
         super.replaceArg(theOldChild, theNewChild);
@@ -69,19 +72,22 @@
         // Only a replacement of the constant side changes the comparator; replacing the right side
         // keeps it.
         if (theNewChild == getFirstArg()) {
+            // Cleared first, so that a constant whose evaluation throws does not leave the old
+            // comparator in use.
             mComparator = null;
-
-            // The new constant is evaluated with a null solution, so it must produce its value
-            // without reading bindings; anything that is not a non-error literal gets the Error
-            // comparator.
-            final ValueOrError aConstant = theNewChild.evaluate(null);
-
-            if (!aConstant.isError() && aConstant.value() instanceof Literal) {
-                mComparator = ConstantToLiteralComparatorFactory.create((Literal) aConstant.value());
-            }
-            else {
-                mComparator = ConstantToLiteralComparator.Error;
-            }
+            mComparator = createComparator(theNewChild);
         }
     }
+
+    // The constant is evaluated with a null solution, so it must produce its value without reading
+    // bindings; anything that is not a non-error literal gets the Error comparator.
+    private static ConstantToLiteralComparator createComparator(Expression theConstant) {
+        final ValueOrError aConstant = theConstant.evaluate(null);
+
+        if (isLiteral(aConstant)) {
+            return ConstantToLiteralComparatorFactory.create((Literal) aConstant.value());
+        }
+
+        return ConstantToLiteralComparator.Error;
+    }
 }
